The postcard editor pushes the project orientation into the engine controller on every measure pass, even when the available space still calls for the orientation already in effect. Measuring happens often, so this repeats work for no new result. Please make repeated measure passes cheap: the controller should hear about the orientation only when it really changes, when a new controller comes into play, or after the screen appears again. Which orientation is chosen for a given width and height must stay as it is, and normal measuring must continue unaffected.

onMeasure takes the width and height out of the two measure specs, and if mPrjEngineCtrl exists it calls setProjectOrientation with ROT_PLUS_90 for a taller-than-wide space and DEFAULT otherwise. Then it hands over to super.onMeasure. Nothing in that sequence looks at whether the orientation is the same as last time, so every pass ends in a call to the controller.

That matters because Android decides how often onMeasure runs, not this class. A single layout request may measure a view more than once, and any child that asks for layout can start another round. What setProjectOrientation does internally still has to be checked, but a setter that rotates a project probably recomputes transforms or schedules a redraw. On a path this frequent, a call that carries no new information is worth avoiding even if it turns out to be modest.

Take a space of 1080 by 1920 measured three times in a row. Under the present lines the controller receives ROT_PLUS_90 three times. With the last applied value remembered, the first pass sends ROT_PLUS_90 and the next two find the same value and send nothing. If the space then becomes 1920 by 1080, the result is DEFAULT, which differs, so the controller is told once. A square 1080 by 1080 also yields DEFAULT, because the comparison is strictly height greater than width, and I keep that comparison exactly.

I remember the orientation and not the measured size. The controller is only ever given the orientation, so a width that shrinks from 1080 to 1000 at an unchanged height of 1920 gives it nothing new. Keying on size would still let through a call for each small size change, for instance while a neighbouring bar animates. I also leave super.onMeasure outside the check, since the view has to be measured on every pass regardless of what the project orientation does.

The remembered value is only meaningful for the controller that received it. createPrjEngineCtrl assigns a fresh PrjEngineCtrlPostcard, and that object has not been told anything by this screen yet. If the old value survived, a portrait screen could skip the very call the new controller needs and the postcard would be drawn in whatever orientation it starts with. So the value has to be forgotten at the moment the controller is replaced, and the next measure pass then applies the orientation unconditionally.

I also forget it in onAppear. While another screen is in front, I would not want to rely on the controller's state being untouched, and one additional call per appearance costs next to nothing compared with one per measure pass. If no measure follows the appearance, nothing is lost either: today the orientation is likewise only sent from onMeasure. What remains to be confirmed is that no other code reorients the controller while the screen is up, because such a change would no longer be overwritten by the next pass. That seems unlikely, as the orientation follows from the space this view is given.

Two details deserve care. The new field should have no initializer, because the controller may well be created while the super constructor is still running, and an initializer would run after that and overwrite whatever had been stored. Leaving it at its default null is enough to mean that nothing has been applied. And the value should be stored only after setProjectOrientation returns, so that a call that throws is tried again on the next pass instead of being taken as done.

A test should count calls on the controller. Two passes at 1080 by 1920 should give one ROT_PLUS_90, a following pass at 1920 by 1080 one DEFAULT, and a further pass at 1080 by 1080 nothing more. Creating a new controller, or letting the screen appear again, should make the next pass call once even at an unchanged size. A pass before any controller exists should still do nothing beyond measuring, and must not record an orientation that was never delivered.

@@ -103,6 +103,12 @@
 	 */
 	private MenuBarControllerPostcard mMenuBarController;
 	private ListenerOnCreateUIS_Shoppingcart mListenerOnCreateUIS_Shoppingcart;
+	/**
+	 * The orientation last handed to mPrjEngineCtrl, or null if the next measure pass has to apply
+	 * it in any case. Deliberately without an initializer, which would run only after the super
+	 * constructor and could wipe a value stored until then.
+	 */
+	private UtilWDYPPM.Orientation mAppliedOrientation;
 
 
 	// ------------------------------------------------------------
@@ -212,6 +218,10 @@
 	@Override
 	protected void onAppear() {
 		super.onAppear();
+		// Whatever happened while the screen was away, the next measure pass applies the
+		// orientation once more.
+		mAppliedOrientation = null;
+
 		// The address area must exist with an AreaHtmlWithAddress abstraction, otherwise this line
 		// fails.
 		AreaHtmlWithAddress htmlStringWithAddressAddress = getProjectData().getArea(UID.ARTWORK_ADDRESS).getAbstraction(AreaHtmlWithAddress.class);
@@ -382,6 +392,8 @@
 	protected PrjEngineCtrlPostcard createPrjEngineCtrl(final UIController activity) {
 		// Hands the current mPostcardEditor, which init creates, to the new controller.
 		mPrjEngineCtrl = new PrjEngineCtrlPostcard(activity, getProject(), mPostcardEditor, getImageController());
+		// The new controller has not been given an orientation yet.
+		mAppliedOrientation = null;
 		return mPrjEngineCtrl;
 	}
 
@@ -511,17 +523,31 @@
 		return false;
 	}
 
+	/**
+	 * Hands the orientation that fits the given space to the engine controller, but only if it
+	 * differs from the one applied last. Measure passes are frequent and mostly repeat the same
+	 * orientation.
+	 */
+	private void applyProjectOrientation(int widthSize, int heightSize) {
+		// Nothing changes before the engine controller exists.
+		if (mPrjEngineCtrl == null) {
+			return;
+		}
+
+		// A taller-than-wide space rotates the project by plus 90 degrees; a square or
+		// landscape space uses the default orientation. For example, 1080 by 1920 gives
+		// ROT_PLUS_90.
+		UtilWDYPPM.Orientation orientation = heightSize > widthSize ? UtilWDYPPM.Orientation.ROT_PLUS_90 : UtilWDYPPM.Orientation.DEFAULT;
+		if (orientation != mAppliedOrientation) {
+			mPrjEngineCtrl.setProjectOrientation(orientation);
+			// Stored only after the call, so a failed call is repeated by the next pass.
+			mAppliedOrientation = orientation;
+		}
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-		if (mPrjEngineCtrl != null) {
-			// A taller-than-wide space rotates the project by plus 90 degrees; a square or
-			// landscape space uses the default orientation. For example, 1080 by 1920 gives
-			// ROT_PLUS_90. Nothing changes before the engine controller exists.
-			mPrjEngineCtrl.setProjectOrientation(heightSize > widthSize ? UtilWDYPPM.Orientation.ROT_PLUS_90 : UtilWDYPPM.Orientation.DEFAULT);
-		}
+		applyProjectOrientation(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
